The bookmark tests only check that bookmarks work within one run. Nothing shows that a saved page is still listed, still counted once, and still opens after the reader exits and starts again. That is the part of bookmarking a reader relies on most.

Today savingOnePageTwiceListsItOnce saves the third page with key 5, presses key 5 again, and checks that key 6 lists a single entry. savedPageOpensAgain saves a page, steps back with *, and opens the bookmark to get the saved pixels again. Neither test leaves through menu item 11 or calls Phone.restart. A store that kept bookmarks only in memory would pass both. The screen settings, rotation and reading position already have restart checks, but bookmarks do not.

I want to extend both bookmark tests rather than fold bookmarks into exitKeepsPositionSettingsAndCount. That test is about position, font and count, and mixing in bookmarks would blur what a failure means. The duplicate rule belongs with the test that already counts entries. Opening after restart belongs in a test of its own, next to savedPageOpensAgain.

In the first test, the bookmarks form has to be left before menu 11. I leave it the same way menuItemsOpenTheirJobs does, with Ok if present and Bekor qilish otherwise. After restart the reading position comes back on the saved page, as exitKeepsPositionSettingsAndCount shows for pixels. So key 5 must again leave the canvas current, and key 6 must still show a group of size 1, not 2. Today that check is never made after a restart. With the new lines, a store that lost the entry would fail on the first assertion, and a store that lost the "already saved" rule would fail there too.

In the second test, restart would restore the saved page as the position. That would make opening the bookmark prove nothing, so I press * twice before exiting to return to page one. After restart, shows(TITLE, 0, false) confirms the start is page one. Key 6 then opens the list with choice 0 selected, and O'tish must give the saved pixels. Today nothing links the pixels of a saved page captured before exit with those after reopening its bookmark.

@@ -133,6 +133,15 @@
         // Key 6 opens the bookmarks, whose choice group at item 0 holds one entry.
         Phone.key(Canvas.KEY_NUM6);
         assertEquals(1, ((ChoiceGroup) Phone.item(0)).size());
+        // After exit and restart the position comes back on the saved page, which is still known
+        // as saved, and the store still lists it once.
+        Phone.command(Phone.findCommand("Ok") != null ? "Ok" : "Bekor qilish");
+        Phone.menu(11);
+        Phone.restart();
+        Phone.key(Canvas.KEY_NUM5);
+        assertTrue(Phone.current() instanceof Canvas);
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals(1, ((ChoiceGroup) Phone.item(0)).size());
     }
     @Test
     public void savedPageOpensAgain() throws Exception {
@@ -148,6 +157,24 @@
         Phone.key(Canvas.KEY_NUM6);
         // An entry reads as a number, "%", ", " and then text that starts with a non-blank.
         assertTrue(((ChoiceGroup) Phone.item(0)).getString(0).matches("\\d+%, \\S.*"));
+        Phone.command("O'tish");
+        assertArrayEquals(saved, Phone.pixels());
+    }
+    @Test
+    public void savedPageOpensAfterRestart() throws Exception {
+        Phone.start("MIDP-2.0");
+        Phone.key(Phone.POUND);
+        Phone.key(Phone.POUND);
+        int[] saved = Phone.pixels();
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.command("Ok");
+        // Back to page one before exit, so the restored position is not the saved page.
+        Phone.key(Phone.STAR);
+        Phone.key(Phone.STAR);
+        Phone.menu(11);
+        Phone.restart();
+        assertTrue(Phone.shows(TITLE, 0, false));
+        Phone.key(Canvas.KEY_NUM6);
         Phone.command("O'tish");
         assertArrayEquals(saved, Phone.pixels());
     }
